There is no single place to get every settings key. Any code that must treat all settings together, such as a reset, an export or a debug screen, has to repeat the full list by hand, and that copy goes stale whenever a key is added. Nothing maps a stored entry name back to its typed key either. This class should expose all of its keys as one fixed, ordered, read-only collection and allow lookup by stored name. The stored names and types must not change.

Today the class only declares about two dozen public static final keys, each one a Preferences.Key with a fixed value type and a string name. Anything that needs "all the settings" has to list those fields again itself. A reset screen that removes every entry, or a backup that walks the store and matches each entry to its typed key, would hold a second copy of the names. That copy would silently miss the next key added here. The header comment already warns that the string name is what identifies an entry. So a name that is misspelled or forgotten in such a copy means data that is quietly not handled.

I want the class that owns the keys to also own the list of them. I will add an unmodifiable list of every key in declaration order. Next to it I will add a lookup that takes a stored name and returns the matching key, or null when no key uses that name. I am choosing a List over a Set because the order then follows the file, which a settings dump or debug view will likely want. I am not building the list by reflection over the fields. Reflection is probably fragile once the app is shrunk, and an explicit list is easy to review next to the declarations. A Map from name to key would be a second structure to keep in sync with the list. A linear scan over roughly twenty-four entries costs nothing, so the lookup reuses the list.

Static fields are initialised in textual order. That means the list has to come after the last key, lastWhatsNewVersionKey. If it sat earlier, the compiler would reject its forward references to the keys. I will say this in a comment so nobody moves it up, and also say that every new key must be appended there. To stay safe on older Android levels without relying on newer collection factories, I will build the list with Collections.unmodifiableList over Arrays.asList, with an explicit element type of Preferences.Key<?>. That needs three imports next to the existing java.util.Set import. The class Javadoc gets a sentence that points to the collection and the lookup.

For the lookup I compare with key.getName().equals(name). The argument sits on the right, so a null name gives false for every key and the method returns null instead of throwing. Matching is exact and case-sensitive, just as DataStore itself matches names. Nothing existing changes: every key keeps its name and type, and no stored value is read or written differently.

Some examples. Today, given the name "sortOrder", a caller must compare it against each field itself. With the new lookup it gets sortOrderKey back. "sortorder" returns null, because the case differs. A name left behind by a since-renamed key, or a null name, also returns null. That lets a backup tell known entries from stale ones. The list starts with autoStartOnBootKey and ends with lastWhatsNewVersionKey.

A test should check that the list holds exactly twenty-four keys, all non-null and with distinct names. Distinct names matter because the lookup returns the first match. The test should also check that looking up each key's own name returns that same instance, and that an unknown name returns null. Trying to add to the list should throw UnsupportedOperationException.

@@ -7,10 +7,15 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Preference keys for the app's settings.
+ * <p>
+ * Every key is also listed in allKeys, and keyNamed maps a stored entry name back to its key.
  */
 public abstract class SettingsKeys {
     /**
@@ -53,4 +58,27 @@
     public static final Preferences.Key<Boolean> syncEnabledKey = new Preferences.Key<>("syncEnabled");
     public static final Preferences.Key<Boolean> announcementsEnabledKey = new Preferences.Key<>("announcementsEnabled");
     public static final Preferences.Key<String> lastWhatsNewVersionKey = new Preferences.Key<>("lastWhatsNewVersion");
+    /**
+     * Every key above, in declaration order, as a read-only list. It must stay below the last
+     * key so that all fields are initialised first; append each new key here as well.
+     */
+    public static final List<Preferences.Key<?>> allKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            autoStartOnBootKey, showSystemAppsKey, themeModeKey, dynamicColorKey, amoledBlackKey,
+            sortOrderKey, notificationShowsAppCountKey, hapticsEnabledKey, iconStyleKey,
+            hiddenPackagesKey, defaultDayPassMinutesKey, cageEnabledKey, globalPauseUntilKey,
+            lastStopReasonKey, widgetPinsKey, rootEngineEnabledKey, setupReminderSnoozedUntilKey,
+            setupReminderSnoozedStepsKey, vpnDisclosureAcceptedKey, telemetryNoticeShownKey,
+            privacyConsentRevisionKey, syncEnabledKey, announcementsEnabledKey, lastWhatsNewVersionKey));
+
+    /**
+     * Returns the key stored under the given name, or null when no key in allKeys uses it.
+     */
+    public static Preferences.Key<?> keyNamed(String name) {
+        for (Preferences.Key<?> key : allKeys) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
